The factor matrix gives only a per-offset mean for the statistics plot. That hides how spread out the windows are and how many windows each day offset rests on. An average of one recorded day looks the same as an average of forty. The class should also report, per day offset and over any sub-range, the sample standard deviation and the number of recorded values, skipping missing records as the mean does. Today a range outside -7..3, or with from after to, fails with an obscure index error, returns an empty result or hits a null row. It should be rejected with a clear message.

The matrix holds eleven rows, one per day offset from -7 to 3, and one column per filtered day window. A missing record is stored as NaN. The only per-offset summary the class offers is averagesInRange. For each offset it sums the non-NaN entries of row i + from + 7 and divides by the count it found. That count is a local and never leaves the method. A caller that wants to show how reliable a mean is, or how widely the windows scatter around it, has to rebuild that from pastValues. Even then it only gets offsets -7..0, because pastValues stops at 0, and it has to skip NaN again by hand.

The statistics fragment plots the mean and the past values. A spread band and per-offset sample sizes are the natural next things for that plot. Because the fragment builds one matrix per factor and group and keeps it for drawing, the figures belong in this class, next to the mean. The fragment should not recompute them from the transposed copy. I want three things: a per-offset count of recorded values, a per-offset sample standard deviation, and a whole-range shortcut for each, matching how averages wraps averagesInRange(-7, 3).

I first thought of folding the count into the mean, for example by returning some pair object. That would change the return type of averagesInRange, which the fragment relies on through averages(). So the mean stays exactly as it is. The count comes from a separate method that walks the same rows with the same NaN test and returns an int array sized to - from + 1. It is a second pass over at most eleven rows, which costs nothing next to loading the windows.

For the spread I take the sample standard deviation, dividing by n - 1. The windows are a sample of headache episodes, not the whole population. With n in the denominator a two-window row would look tighter than it should. The method first calls averagesInRange for the means. Then, per row, it sums squared differences from that mean over the non-NaN entries. The sum and the differences are doubles so that many small squares are not lost in float rounding, and the result is cast back to float to match the rest of the API. A row with fewer than two recorded values gets NaN. One value gives no spread estimate, and NaN is already how this class marks a row it cannot summarise. The existing comment says an all-NaN row averages to 0f / 0, which is NaN, and the new method follows that convention instead of reporting a misleading 0.

Here is a worked example. Say offset -1 holds 2, 4, NaN and 6 across four windows. The mean is 4 today and stays 4. The new count for that offset is 3. The squared differences are 4, 0 and 4, so they sum to 8. Dividing by 3 - 1 gives 4, so the deviation is 2. If offset 2 holds a single value 5 and NaN everywhere else, the mean is 5, the count is 1 and the deviation is NaN. If a row is all NaN, the mean is NaN as before, the count is 0 and the deviation is NaN.

The second half of the request is range checking, and it matters more now that there are three range-taking summaries. Today a bad range behaves in several inconsistent ways. averagesInRange(2, 4) indexes values[11] and throws ArrayIndexOutOfBoundsException. averagesInRange(1, 0) sizes its array to zero, skips the loop because rangeSize is -1, and quietly returns an empty array. averagesInRange(3, 0) tries to allocate a negative length. valuesInRange is worse. Arrays.copyOfRange allows an upper bound past the end and pads with nulls, so valuesInRange(0, 4) copies rows 7..10 plus one null row. transpose then dereferences that null, but only if there is at least one window. With zero windows the inner loop never runs and it returns a float[0][5] without complaint. valuesInRange(1, 0) copies an empty array and then fails reading other[0].

I collect the rule in one private static helper. It throws IllegalArgumentException when from is below -7, to is above 3, or from is after to, and the message names both offsets. averagesInRange, valuesInRange and the new count method each call it before touching any row. The deviation method goes through averagesInRange before it allocates anything, so it is checked too, and its to - from + 1 allocation can never go negative. I thought about putting the check only in the new methods so the old ones are left alone. But then the old methods would keep returning empty arrays or padded rows, which is exactly the confusion the check is meant to remove. The averagesInRange javadoc and the valuesInRange documentation say what is thrown, so the change in exception type is stated where callers look.

Existing callers are not affected by the check. averages() passes -7 and 3 and pastValues() passes -7 and 0, and both pass it. The fragment also reads getMin, getMax and getDayCount, and those do not change. The comment in transpose about needing at least one row now always holds when the call comes from valuesInRange, because a validated range copies at least one row. transpose is public and static, so external callers still carry that requirement themselves. I leave its comment as it is.

The constructor does not change. Rows are still filled from offsets -7..3 with NaN for missing records, and min and max are still seeded by the first real value. The new statistics read the same array the mean reads, so they honour factor.adjustValue exactly as the mean does. No stored format is involved: the matrix is rebuilt from the statistics provider each time.

I also need to update the prose that describes the class. The header comment says averages are taken per row and skip NaN. It should now say that the deviations and counts are computed the same way, and that every range must lie within -7..3 with from not after to. The class javadoc says the matrix offers quick access to the values and their average, which will be incomplete once spread and counts are available.

I am not adding constants for -7 and 3. The file writes those literals in the constructor, in averages and in pastValues. Introducing names would touch lines that have nothing to do with this feature, so I keep the literals in the new code for consistency.

A test should build a matrix through a stubbed statistics provider with a few windows that have known gaps. It should pin the example above: the count is 3 and the deviation is exactly 2 for the 2, 4, NaN, 6 row, and a single-value row gives count 1 and deviation NaN. It should assert that the whole-range shortcuts have length eleven and agree with the explicit -7..3 calls. For rejection it should check that averagesInRange(1, 0), valuesInRange(0, 4) and the count method with from -8 all throw IllegalArgumentException, including with zero windows, where the padded copy used to pass silently. Finally it should confirm that averages() and pastValues() return the same values as before on a matrix without bad input.

@@ -2,8 +2,9 @@
  * Loads the day windows that the shared statistics provider filters for one factor and headache
  * group, and lays them out as a matrix with one row per day offset from -7 to 3 and one column per
  * window. Missing records are stored as NaN. The constructor also tracks the smallest and largest
- * adjusted value. Averages are taken per row and skip NaN, while value ranges are copied out and
- * transposed so that each returned row is one window.
+ * adjusted value. Averages, sample standard deviations and counts of recorded values are taken per
+ * row and skip NaN, while value ranges are copied out and transposed so that each returned row is
+ * one window. Every range must lie within -7..3 with from not after to.
  */
 package com.vallalix.android.m_sense.data.matrix;
 
@@ -18,7 +19,8 @@
 
 /**
  * FactorMatrix creates an efficient matrix representation of a
- * factor's values for quick access to the values and their average.
+ * factor's values for quick access to the values, their average, their spread
+ * and how many windows recorded a value at each day offset.
  */
 public class FactorMatrix {
     private final float[][] values;
@@ -62,11 +64,21 @@
         return averagesInRange(-7, 3);
     }
 
+    public float[] standardDeviations() {
+        return standardDeviationsInRange(-7, 3);
+    }
+
+    public int[] valueCounts() {
+        return valueCountsInRange(-7, 3);
+    }
+
     /**
      * from and to are inclusive day offsets within -7..3, and offset k lives in row k + 7; for
-     * example from -2 to 1 yields four averages taken from rows 5 to 8.
+     * example from -2 to 1 yields four averages taken from rows 5 to 8. An offset outside -7..3,
+     * or from greater than to, throws IllegalArgumentException.
      */
     public float[] averagesInRange(int from, int to) {
+        checkRange(from, to);
         float average[] = new float[to - from + 1];
         for (int i = 0, rangeSize = to - from, valSize = values[0].length; i <= rangeSize; ++i) {
             int count = 0;
@@ -82,11 +94,58 @@
         return average;
     }
 
+    /**
+     * Counts the recorded (non-NaN) values for each offset from..to inclusive, which tells how
+     * many windows each average and standard deviation rests on.
+     */
+    public int[] valueCountsInRange(int from, int to) {
+        checkRange(from, to);
+        int[] counts = new int[to - from + 1];
+        for (int i = 0, rangeSize = to - from, valSize = values[0].length; i <= rangeSize; ++i) {
+            for (int j = 0; j < valSize; ++j) {
+                if (!Float.isNaN(values[i + from + 7][j])) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sample standard deviation (dividing by n - 1) for each offset from..to inclusive, skipping
+     * NaN like averagesInRange. An offset with fewer than two recorded values yields NaN, since
+     * no spread can be estimated from a single window.
+     */
+    public float[] standardDeviationsInRange(int from, int to) {
+        // averagesInRange validates the range, so the array size below is never negative.
+        float[] average = averagesInRange(from, to);
+        float[] deviation = new float[to - from + 1];
+        for (int i = 0, rangeSize = to - from, valSize = values[0].length; i <= rangeSize; ++i) {
+            int count = 0;
+            double sumOfSquares = 0;
+            for (int j = 0; j < valSize; ++j) {
+                float value = values[i + from + 7][j];
+                if (!Float.isNaN(value)) {
+                    double diff = value - average[i];
+                    sumOfSquares += diff * diff;
+                    count++;
+                }
+            }
+            deviation[i] = count < 2 ? Float.NaN : (float) Math.sqrt(sumOfSquares / (count - 1));
+        }
+        return deviation;
+    }
+
     public float[][] pastValues() {
         return valuesInRange(-7, 0);
     }
 
+    /**
+     * Returns one row per window holding the values for offsets from..to inclusive. An offset
+     * outside -7..3, or from greater than to, throws IllegalArgumentException.
+     */
     public float[][] valuesInRange(int from, int to) {
+        checkRange(from, to);
         // The upper bound of copyOfRange is exclusive, hence the + 1; pastValues (-7..0) copies
         // rows 0..7, and the transpose turns them into one row of 8 values per window.
         float[][] subValues = Arrays.copyOfRange(values, from + 7, to + 7 + 1);
@@ -106,6 +165,17 @@
     }
 
     /**
+     * Rejects offsets outside -7..3 and reversed ranges before any row is indexed, so a bad range
+     * fails with a message naming the offsets rather than an index, size or null row error.
+     */
+    private static void checkRange(int from, int to) {
+        if (from < -7 || to > 3 || from > to) {
+            throw new IllegalArgumentException("Day offsets must satisfy -7 <= from <= to <= 3, got from "
+                    + from + " to " + to);
+        }
+    }
+
+    /**
      * Boxes the float, so a matrix without any value returns NaN rather than null.
      */
     public Float getMin() {
